Holding down a received text offers a single thing: translating it into my own language. If the text is already in my language, all I get is a notice, even when I want to read it in another one or pass it on. Once a translation is under a message, it can't be copied, and neither it nor an error notice can be dismissed.

The long press should also let me translate that one text into any language the translator has, without touching the conversation's settings. When there is something under the message, it should let me copy the translation and hide whatever is there.

The long press on a message builds a dialog from `arrayOf("🌐  Traducir")`, so there is exactly one entry, and choosing it always aims at `Traductor.mio(this)`. The target is fixed inside the click handler, which is the whole reason no other language can be reached. The result goes to `poner`, which writes into `linea` and makes it visible, and nothing in this handler ever sets it back to hidden.

Take a text detected as Spanish on a phone where my language is Spanish. Today the `when` lands on the `mio` branch and shows "Ya está en tu idioma.", and that is the end of it. With the new menu, the first entry gives that same notice, but the second opens the language list. Picking English there runs `Traductor.traducir` from Spanish to English and the answer appears under the message. Picking Spanish in that list gives "Ya está en ese idioma.", because saying "your language" would be wrong for an arbitrary target.

Detection, the "und" notice and the call to the translator are the same for both entries; only the target and the notice for an already matching text differ. I therefore pull that sequence into a local function, `traducirA`, taking those two things. Keeping it local to `traducible` makes sense because it needs `txt`, `ctx` and `poner`, which all live there. `Traductor.mio(this)` is still read when the entry is tapped, as now, so the first entry behaves as before.

For the list of languages I reuse `elegirIdioma`, which already shows flag and name for each entry of `Traductor.IDIOMAS`. Its snag is the leading "No traducir", which means something for a conversation setting and nothing for a one-off request. Worse, it would hand back an empty code as a target. A second picker would duplicate the dialog, so I give this one a `ninguno` parameter that defaults to true. It is a private function and the lambda stays last, so calls that pass only a title and a lambda keep compiling and keep the first entry.

That optional entry breaks the present index arithmetic, where position 0 means "" and position i means `IDIOMAS[i - 1]`. Rather than add a second offset, I pair each label with its code and read `items[i].first`. With the entry present, position 0 still gives "" and position 1 still gives the first language. Without it, position 0 gives the first language directly.

Copying needs the bare translation, whereas `linea.text` carries a heading such as "🌐 Traducido …:" before it. Cutting the heading off the displayed string would be brittle, so `poner` keeps the plain text in `traducido`. I assign it after `linea.text`, because the expression there can leave early through `return@enPrincipal` when there is neither a translation nor an error; in that case the line is unchanged and the remembered text should be too. When an error replaces an earlier translation, `t` is null and `traducido` becomes null with it, so the menu can't offer to copy something that is no longer on screen.

The two extra entries depend on what is under the message at the moment of the press. With nothing visible, the menu has the two translate entries. With a translation visible it has four, including copy and hide. With an error notice it has three, and the last reads "Ocultar el aviso" instead of "Ocultar la traducción", since there is nothing to copy but the notice is still worth clearing. Hiding only sets the visibility to `View.GONE`; the entries are guarded by visibility, so a hidden translation isn't offered for copying either.

Hiding is deliberately not remembered. If a request is still running when I hide the line, its answer will show it again, which seems right because that answer was asked for. In a conversation that translates what it receives, the translation probably also returns when the message view is built anew. Storing a choice per message would need saved state, which is far more than this menu calls for. The conversation's own languages are not written from here either, because the picker's result goes only to `traducirA`.

A test should pin the menu contents in the three states: nothing below, a translation, a notice. It should check that the clipboard receives the translation without its heading, and that a failure after a success removes the copy entry. For the picker, it is worth checking that the first position yields "" with `ninguno` left alone and the first language's code when it is false, since an off-by-one there would silently translate into the wrong language.

@@ -1,11 +1,15 @@
 /*
  * Translation in ChatActivity (Traductor): the chat's languages (what I receive is translated into
  * one, what I write into another before it is sent), the phone's languages (TraducirActivity), the
- * automatic translation under each text received, and "Traducir" on a long press of a text.
+ * automatic translation under each text received, and the long-press menu of a text: translate it
+ * (into my language or another one), copy the translation or hide it.
  */
 package com.zensarex.vaultia
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -27,40 +31,58 @@
         .setItems(opciones.map { it.first }.toTypedArray()) { _, i -> opciones[i].second() }.show()
 }
 
-/** «No traducir» o uno de los idiomas del traductor; «elegido» recibe su código ("" = no traducir). */
-private fun ChatActivity.elegirIdioma(titulo: String, elegido: (String) -> Unit) {
-    val items = listOf("No traducir") + Traductor.IDIOMAS.map { (_, n, b) -> "$b  $n" }
-    AlertDialog.Builder(this).setTitle(titulo).setItems(items.toTypedArray()) { _, i ->
-        elegido(if (i == 0) "" else Traductor.IDIOMAS[i - 1].first)
+/** Uno de los idiomas del traductor, o «No traducir» si «ninguno»; «elegido» recibe su código ("" = no traducir). */
+private fun ChatActivity.elegirIdioma(titulo: String, ninguno: Boolean = true, elegido: (String) -> Unit) {
+    val items = listOfNotNull(("" to "No traducir").takeIf { ninguno }) + Traductor.IDIOMAS.map { (c, n, b) -> c to "$b  $n" }
+    AlertDialog.Builder(this).setTitle(titulo).setItems(items.map { it.second }.toTypedArray()) { _, i ->
+        elegido(items[i].first)
     }.show()
 }
 
 /**
  * Un texto recibido con su traducción debajo cuando la conversación traduce lo que recibe; mantenerlo
- * pulsado ofrece traducirlo a mi idioma.
+ * pulsado ofrece traducirlo a mi idioma o a otro, y copiar u ocultar la traducción que haya debajo.
  */
 fun ChatActivity.traducible(m: Social.Recibido, txt: String, v: View): View {
     val col = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(v) }
     val linea = texto("", 13f, MUTE).apply { maxWidth = dp(270); visibility = View.GONE }
     col.addView(linea)
     val ctx = applicationContext
+    var traducido: String? = null // la traducción que se ve debajo, sin su encabezado
     fun poner(de: String?, t: String?, err: String?) = Traductor.enPrincipal {
         linea.text = if (t != null) "🌐 Traducido ${Traductor.del(de ?: "")}:\n$t" else "🌐 ${err ?: return@enPrincipal}"
+        traducido = t
         linea.visibility = View.VISIBLE
     }
     val a = Traductor.chat(this, conv)
     if (a.isNotEmpty() && m.emisor != Social.yo) Traductor.traducirAuto(ctx, txt, a) { de, t, err -> poner(de, t, err) }
+    fun traducirA(idioma: String, yaEsta: String) {
+        Traductor.detectar(txt) { de -> Traductor.enPrincipal {
+            when (de) {
+                "und" -> Toast.makeText(this, "No se sabe en qué idioma está.", Toast.LENGTH_SHORT).show()
+                idioma -> Toast.makeText(this, yaEsta, Toast.LENGTH_SHORT).show()
+                else -> Traductor.traducir(ctx, txt, de, idioma) { t, err -> poner(de, t, err) }
+            }
+        } }
+    }
     col.setOnLongClickListener {
-        AlertDialog.Builder(this).setItems(arrayOf("🌐  Traducir")) { _, _ ->
-            val mio = Traductor.mio(this)
-            Traductor.detectar(txt) { de -> Traductor.enPrincipal {
-                when (de) {
-                    "und" -> Toast.makeText(this, "No se sabe en qué idioma está.", Toast.LENGTH_SHORT).show()
-                    mio -> Toast.makeText(this, "Ya está en tu idioma.", Toast.LENGTH_SHORT).show()
-                    else -> Traductor.traducir(ctx, txt, de, mio) { t, err -> poner(de, t, err) }
-                }
-            } }
-        }.show()
+        val opciones = mutableListOf<Pair<String, () -> Unit>>(
+            "🌐  Traducir" to { traducirA(Traductor.mio(this), "Ya está en tu idioma.") },
+            "🌐  Traducir a otro idioma…" to {
+                elegirIdioma("Traducir este texto", ninguno = false) { traducirA(it, "Ya está en ese idioma.") }
+            },
+        )
+        if (linea.visibility == View.VISIBLE) {
+            traducido?.let { t ->
+                opciones.add("📋  Copiar la traducción" to {
+                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("traducción", t))
+                    Toast.makeText(this, "Traducción copiada.", Toast.LENGTH_SHORT).show()
+                })
+            }
+            val ocultar = if (traducido != null) "✖  Ocultar la traducción" else "✖  Ocultar el aviso"
+            opciones.add(ocultar to { linea.visibility = View.GONE })
+        }
+        AlertDialog.Builder(this).setItems(opciones.map { it.first }.toTypedArray()) { _, i -> opciones[i].second() }.show()
         true
     }
     return col
